Turning a database row back into a Team is left to every caller. Each one looks up the "tsid" and "tname" columns by hand and copies the alias strings into its own SQL. Nothing ties those strings to the ones `getMapProject` produces, and a query on the team table that uses the plain `_sid` and `name` columns needs different code again.

The Team class should own both directions. It should offer the aliased projection, and it should build a validated Team from the current cursor row whether or not the columns were aliased. A clear error should follow when neither column name is present.

Today `Team` describes its columns in two ways. `getColumns` gives the bare `t._sid` and `t.name`. `getMapProject` maps the same two columns to `t._sid AS tsid` and `t.name AS tname`. The class never uses those aliases again. Reading them back is the caller's job. The team manager calls `team.setSid(row.getInt(row.getColumnIndex("tsid")))` and `team.setName(row.getString(row.getColumnIndex("tname")))`. The player and result managers write `"t.name AS tname"` into their own query text. The alias names therefore live in at least three places, and only this class defines what they should be.

The missing piece is the reverse of `toMapping` and the projection: a way to get a `Team` from the row a query produced. I want the class to keep the alias names in one place and to offer the aliased column list as an array. That array is the form the managers build queries from. The class should also build a `Team` from the current cursor row.

I keep the aliases as two public constants and build `getMapProject` from them. The map's keys and values stay character for character what they are now: "t._sid" maps to "t._sid AS tsid" and "t.name" maps to "t.name AS tname". Anything that reads the map sees no difference. A new `getProjectedColumns` sits next to `getColumns` and returns the two aliased expressions in the same order. I do not change `getColumns` itself, because callers may depend on its bare column names.

The reader is a static `fromCursor(Cursor)` that reads the row the cursor is positioned on and does not move it. It goes through `setSid` and `setName` rather than assigning the fields directly. That way a row holding sid 0 or an empty name fails the same way a manual call does, with `InvalidSidException("Not a good sid.")` or `InvalidNameException("Empty name.")`. Those exceptions are declared on the method, as they are on the setters.

For each field the reader first looks up the alias. If the alias is missing, it looks up the plain column name that `toMapping` writes, `_sid` or `name`. This covers both kinds of query the class supports: a join projected through `getMapProject` or `getProjectedColumns`, and a plain select on the team table. If neither name exists, `getColumnIndex` returns -1 for both. Passing -1 on to the cursor would produce an unrelated failure, so the lookup helper throws an `IllegalArgumentException` instead. Its message names both column names, for example "Missing column tsid or _sid.". I considered accepting only the aliases. But the fallback costs one extra lookup, and it means the values written by `toMapping` can always be read back.

NULL values need a decision. A SQLite cursor typically returns 0 from `getInt` on a NULL cell. Feeding that into `setSid` would throw `InvalidSidException`, which would hide the real situation, a missing value, behind a misleading "bad sid" error. A NULL name passed to `setName` would fail on `length()` with a `NullPointerException`. So the reader checks `isNull` first and leaves the field unset when the cell is NULL. This matches the Parcel constructor, which already lets a null sid through. The caller must remember that `equals` dereferences `getSid()`, so such a team compares badly, but that is the existing contract and not something the reader should change. The `id` field is not touched. It is not stored by `toMapping`, and neither projection includes it.

Two examples. For a joined row with tsid 7 and tname "Inter", the team manager today does two index lookups and two setter calls and gets sid 7, name "Inter". The new reader gives the same team, and the alias strings come from the class instead of the caller. For a plain team-table row with `_sid` 3 and `name` "Roma", today's manager-style code calls `getColumnIndex("tsid")`, gets -1, and fails inside the cursor. The new reader falls back to `_sid` and `name` and returns sid 3, name "Roma".

Other edge cases. A row with tsid 0 raises `InvalidSidException`, exactly as `setSid(0)` does now. A row with a NULL tname yields a team whose name is null. Sorting that team with `compareTo` or `COMPARE_BY_NAME_ASC` would then throw, as it already would for any team whose name was never set. If both the alias and the plain column are present, the alias wins. That matters for joins where another table also has a `name` column.

Beyond the method itself, the class needs an import of `android.database.Cursor`. The header comment should also keep saying the map adds the aliases "for queries that project them" and add that the class reads them back too. Existing callers do not have to change. Moving the managers onto the new reader and projection is a separate step.

A test should pin down several things. `getMapProject` keeps its two exact entries, and `getProjectedColumns` returns "t._sid AS tsid" then "t.name AS tname". A cursor with tsid/tname gives the expected team. A cursor with only `_sid`/`name` gives the same team through the fallback. A cursor with neither raises `IllegalArgumentException`. A NULL sid leaves `getSid()` null. A stored sid of 0 raises `InvalidSidException`. A `MatrixCursor` is enough to build each of these rows.

@@ -1,13 +1,16 @@
 /*
  * Team record stored through Storable. toMapping writes name and _sid, while the local id lives
  * only in memory and in Parcels. getColumns and getMapProject describe the same two columns on a
- * table aliased t, and the map adds the aliases tsid and tname for queries that project them.
+ * table aliased t, and the map adds the aliases tsid and tname for queries that project them;
+ * getProjectedColumns gives the same aliased columns as an array, and fromCursor reads a row
+ * back through those aliases, falling back to the plain _sid and name columns.
  * Teams sort by name, through compareTo and COMPARE_BY_NAME_ASC, but compare equal by sid alone,
  * so two teams with the same sid and different names are equal.
  */
 package org.melraren.votifantacalciofantamanager.Model.Old;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,11 +40,47 @@
         name = p.readString();
     }
 
+    /** Alias under which getMapProject and getProjectedColumns expose t._sid. */
+    public static final String ALIAS_SID = "tsid";
+
+    /** Alias under which getMapProject and getProjectedColumns expose t.name. */
+    public static final String ALIAS_NAME = "tname";
+
     public static HashMap<String, String> getMapProject() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("t._sid", "t._sid AS tsid");
-        map.put("t.name", "t.name AS tname");
+        map.put("t._sid", "t._sid AS " + ALIAS_SID);
+        map.put("t.name", "t.name AS " + ALIAS_NAME);
         return map;
+    }
+
+    /**
+     * Builds a Team from the current row of a cursor. The aliased columns tsid and tname are
+     * read first; when a query did not alias them, the plain _sid and name columns written by
+     * toMapping are used instead. A NULL value leaves the field unset, as the Parcel constructor
+     * does; a non-null value goes through setSid and setName and is validated there.
+     */
+    public static Team fromCursor(Cursor row) throws InvalidSidException, InvalidNameException {
+        Team team = new Team();
+        int sidIndex = findColumn(row, ALIAS_SID, "_sid");
+        int nameIndex = findColumn(row, ALIAS_NAME, "name");
+        if(!row.isNull(sidIndex)) {
+            team.setSid(row.getInt(sidIndex));
+        }
+        if(!row.isNull(nameIndex)) {
+            team.setName(row.getString(nameIndex));
+        }
+        return team;
+    }
+
+    private static int findColumn(Cursor row, String alias, String column) {
+        int index = row.getColumnIndex(alias);
+        if(index < 0) {
+            index = row.getColumnIndex(column);
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException("Missing column " + alias + " or " + column + ".");
+        }
+        return index;
     }
 
     public long getId() {
@@ -134,6 +173,18 @@
         return col;
     }
 
+    /**
+     * Same columns as getColumns, aliased as getMapProject does, so that a cursor over them can
+     * be read back with fromCursor.
+     */
+    public static String[] getProjectedColumns() {
+        String[] col = {
+                "t._sid AS " + ALIAS_SID,
+                "t.name AS " + ALIAS_NAME,
+        };
+        return col;
+    }
+
     public static Comparator<Team> COMPARE_BY_NAME_ASC = new Comparator<Team>() {
         public int compare(Team one, Team other) {
             return one.compareTo(other);
